An install of the SDK assets that is cut off while unpacking leaves a short file under its final name. The next install skips that name, and the resource check accepts it, so a broken font or icon stays for good. Text files have the same weakness: a failed write destroys the previous content.

A stored file should appear under its name only when it is whole, and a failed save should leave whatever was there before, the earlier archive included. If the new archive cannot be stored, nothing should be unpacked. Simultaneous saves may wait for each other.

The whole class treats the existence of a name as proof that the asset is usable. hasAllResources asks only whether each expected name exists, and the unpacking loop skips any entry whose file already exists. That shortcut is sound only if a name never appears before its content is complete, and the present code does not guarantee this.

In the unpacking loop, createNewFile puts the final name on disk before a single byte is copied. The bytes then arrive in steps of up to 1024 through a FileOutputStream opened on that same file. If the archive is damaged, the disk fills up or the process dies in between, the name stays with whatever had been written. The catch around the loop logs error 13104 but does not remove the fragment.

Take a font.ttf entry of 50000 bytes where reading fails after 20480 bytes have been delivered. Today font.ttf stays on disk with 20480 bytes. A second install finds that newFile.exists() is true and passes over the entry, so the good copy in the new archive is never used. If the other three names are there too, hasAllResources answers true. RequestDispatcher tests exactly that answer, so probably no further download is even started.

With the change, the 20480 bytes sit in font.ttf.part, the read error travels up through writeWhole, the partial file is deleted and font.ttf does not exist. hasAllResources then answers false, and the next install finds no font.ttf, so it writes all 50000 bytes and only then gives them the name. Entries that did complete before the failure keep their names and are still skipped.

writeStringToFile has the same flaw in a slightly different form. Opening the FileOutputStream empties an existing file at once. Suppose the file holds "old" and the new text is "hello world": if the write fails on a full disk, the file can end up with zero bytes, and the "old" text is lost as well. Under the new lines the file still holds "old" after such a failure, and holds "hello world" after a success. There is no state in between that a reader can meet.

The archive copy goes wrong in two ways. It deletes the earlier Resources.zip before the new one has arrived, and when the output file cannot be opened at all, the FileNotFoundException branch logs 17100 and then falls through to extractZip, which has no archive to open and logs a second error. I keep both error numbers and their meaning, but both branches now return. Unpacking starts only when the archive is stored in full.

All three writers need the same guarantee, so I put it in one helper, writeWhole. It copies a stream into a neighbour of the target, syncs it, and renames it. The neighbour lies in the same folder, so the rename stays on one file system, where it replaces an existing target in a single step on Android. renameTo reports failure only through its return value, so I turn false into an IOException. Otherwise a failed move would pass for a success.

I considered deleting the fragment in a catch block of the loop instead. That would handle a damaged archive but not a killed process, because no handler runs then. Another option is to make hasAllResources compare sizes, but it has nothing reliable to compare with unless expected sizes are stored somewhere, and it would still leave the text files unprotected. Making names trustworthy means the check can stay as simple as it is.

The partial name follows from the target name alone. I prefer that to random temporary names, because a fragment left by a killed process is overwritten by the next write of the same file instead of piling up. The price is that two threads writing the same name would share one partial file, and one could rename it while the other is still filling it. So writeWhole is synchronized. The lock is held while the archive stream is being read, which means a text write may wait for a download. Whether any text write happens on the main thread still has to be checked.

The sync before the rename matters for power loss. Without it the new name could reach the disk ahead of the bytes, which would recreate the very problem through a rarer route. It costs a little time per file, and that is acceptable for a handful of small assets and one archive.

For text I pass input.getBytes() through a ByteArrayInputStream. Both getBytes() and the present OutputStreamWriter use the platform default charset, so the stored bytes are the same as before. Errors are still only printed. A FileNotFoundException is an IOException, so one catch covers what two did. The explicit flush and close sequence is no longer needed, because the helper closes its own output.

The helper must not close its input. During unpacking the input is the ZipInputStream, whose read returns -1 at the end of each entry, and the loop goes on to closeEntry and the next entry. In saveResourcesZip the existing finally block closes the caller's stream on every path, and that stays so. A checksum mismatch is also covered, since ZipInputStream throws while reading the end of the entry, which is before the rename.

Some limits remain. A short file left behind by an earlier run is not repaired, since nothing on disk marks it as short and present names are still left untouched. The old and new archive exist side by side for a moment, so an update needs room for both. The partial suffix adds five characters, so a file name within five of the file system's limit can no longer be written, although the asset names are nowhere near that.

A test should feed saveResourcesZip an archive cut off inside its last entry and assert that this entry has no file, that no .part file remains and that hasAllResources is false. Saving the intact archive afterwards should make it true, with the font matching byte for byte. A second test should use a stream that throws partway over an existing Resources.zip and find the old archive unchanged and nothing unpacked. A third should write a text over a longer one and read back exactly the new text, which pins down that replacing still works.

@@ -4,7 +4,9 @@
  * unpacks it with extractZip, which writes only entries that resolve inside the directory and do
  * not already exist. hasAllResources checks that the four expected asset files are present. The
  * remaining methods resolve or write single files in the same directory, which getStorageDir
- * creates on demand.
+ * creates on demand. Everything is written through writeWhole, which fills a partial file first and
+ * renames it when it is complete. A name in the directory therefore stands for a whole file, which
+ * is what hasAllResources and the skipping of present entries in extractZip rely on.
  */
 package com.dallero.sdk.storage;
 
@@ -13,13 +15,13 @@
 import com.dallero.sdk.core.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +34,11 @@
     private static String directoryName = "AWDATCH";
     private static String resourcesZipName = "Resources.zip";
     /**
+     * Added to the name of a file while it is being written. A file with this ending is left over
+     * from an interrupted write and is never read.
+     */
+    private static String partialSuffix = ".part";
+    /**
      * This is the set hasAllResources checks, so adding an asset file means adding its name here
      * too.
      */
@@ -46,31 +53,19 @@
 
         File directory = getStorageDir(context);
         File zipFile = new File(directory, resourcesZipName);
-        if (zipFile.exists()) {
-            zipFile.delete();
-        }
-
-        try {
-            FileOutputStream zipFileOut = new FileOutputStream(zipFile);
-            try {
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = zipInputStream.read(buffer)) != -1) {
-                        zipFileOut.write(buffer, 0, len);
-                    }
-                    zipFileOut.flush();
-                } finally {
-                    zipFileOut.close();
-                }
-            } catch (Exception e) {
-                Logger.logAt("<<<------ Exception on Ad : Error 15116 ------>>>", 5);
-                LogUtils.logException(context, e);
-                return;
-            }
-        } catch (FileNotFoundException e){
+
+        try {
+            // An earlier archive stays in place until the new one is complete. Without a complete
+            // new archive there is nothing to unpack, so both failures return.
+            writeWhole(zipInputStream, zipFile);
+        } catch (FileNotFoundException e) {
             Logger.logAt("<<<------ Exception on Ad : Error 17100 ------>>>", 5);
             LogUtils.logException(context, e);
+            return;
+        } catch (Exception e) {
+            Logger.logAt("<<<------ Exception on Ad : Error 15116 ------>>>", 5);
+            LogUtils.logException(context, e);
+            return;
         } finally {
             // The caller's stream is closed on every path, so the caller must not reuse it
             // afterwards.
@@ -87,46 +82,27 @@
 
     /**
      * Writes the text in the platform default charset and replaces any existing file of that name;
-     * errors are only printed, so the caller gets no signal of failure.
+     * errors are only printed, so the caller gets no signal of failure. After an error the earlier
+     * file of that name, if there was one, still has its old content.
      */
     static void writeStringToFile(Context ctx, String fileOrUrl, String input) {
         Logger.logAlways("stringToFile: " + fileOrUrl, 3);
         Logger.logVerbose(input);
 
-        FileOutputStream outputStream = null;
-        OutputStreamWriter writer = null;
         try {
             File directory = getStorageDir(ctx);
             File file = new File(directory, fileOrUrl);
-            outputStream = new FileOutputStream(file);
-            writer = new OutputStreamWriter(outputStream);
-            writer.write(input);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writeWhole(new ByteArrayInputStream(input.getBytes()), file);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // Closing the writer pushes its buffered characters into outputStream; without it
-                // the text could be lost.
-                if (writer != null) {
-                    writer.close();
-                }
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     public static boolean hasAllResources(Context context) {
         File directory = getStorageDir(context);
         // Returns false at the first missing file, so an empty directory yields false, and extra
-        // files are ignored.
+        // files are ignored. Testing the name is enough because writeWhole gives a file its name
+        // only after all of its bytes are written.
         for (String fileName : fileNames) {
             if (!new File(directory, fileName).exists()) {
                 return false;
@@ -156,7 +132,6 @@
         try {
             FileInputStream fis = new FileInputStream(zipFile);
             ZipInputStream zipIS = new ZipInputStream(new BufferedInputStream(fis));
-            byte[] buffer = new byte[1024];
             ZipEntry ze;
             while ((ze = zipIS.getNextEntry()) != null) {
                 String fileName = ze.getName();
@@ -168,17 +143,10 @@
                 }
                 // Entries already present on disk are left untouched
                 if (!newFile.exists()) {
-                    newFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(newFile);
-
-                    int len;
                     // read on a ZipInputStream returns -1 at the end of the current entry, so this
-                    // loop copies exactly one entry.
-                    while ((len = zipIS.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-
-                    fos.close();
+                    // copies exactly one entry. A damaged or cut off entry throws before it gets
+                    // its name, so the next install writes it again.
+                    writeWhole(zipIS, newFile);
                     zipIS.closeEntry();
                 }
             }
@@ -186,6 +154,39 @@
         } catch (IOException e) {
             Logger.logAt("<<<------ Exception on Ad : Error 13104 ------>>>", 5);
             LogUtils.logException(context, e);
+        }
+    }
+
+    /**
+     * Copies everything up to the end of the stream into the target, replacing any file of that
+     * name. The bytes go to a partial file beside the target first, so after a failure the target
+     * is as it was before. The stream is left open, because extractZip reads further entries from
+     * it.
+     *
+     * The partial name depends on the target alone, so two writers of one name would mix their
+     * bytes; the lock makes them take turns.
+     */
+    private static synchronized void writeWhole(InputStream input, File target) throws IOException {
+        File partialFile = new File(target.getPath() + partialSuffix);
+        try {
+            FileOutputStream out = new FileOutputStream(partialFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                // Without the sync a power loss could keep the new name but lose the bytes.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partialFile.getName() + " to " + target.getName());
+            }
+        } finally {
+            // After a successful rename the partial name is gone and this does nothing.
+            partialFile.delete();
         }
     }
 
